Pressing the device back key closes the game straight away. It skips the channel's exit flow, which the out_game button already goes through. So the player never gets the channel's exit choice, never sees the leaving/staying toast, and the adapters are never asked about exit. The back key should leave the game exactly the way the out_game button does, including staying open when the player declines.

Today the only route to a proper exit is the out_game branch of onClick. It calls adapterManager.exit with an SFOnlineExitListener. That listener shows "Leaving the game" or "Staying in the game" and calls finish only when the exit flag is true. The activity does not override the back key, so Activity's default onBackPressed runs and finishes the activity directly. The manager is never told, and the listener's choice never matters. The activity already passes every lifecycle hook it overrides (all but onStart) to the manager, so the back key is the one place where a user action goes around the SDK.

The fix is to give the back key the same path as the button. I could copy the anonymous listener into an onBackPressed override, but then two copies of the exit handling would drift apart. Instead I move the exit call and its listener into one private method, requestExit, and call it from both the out_game branch and a new onBackPressed override. The override must not call super.onBackPressed. The default finishes the activity at once, which would defeat the listener's ability to keep the activity open on a refusal. The comment that explains why finish runs only on true moves with the listener, so it stays accurate. I also note in onBackPressed why super is skipped.

Take a back press before and after. Today it finishes the activity with no toast, and adapterManager.exit is never called. With the change, adapterManager.exit(this, listener) is called. If the listener gets false, the toast reads "Staying in the game" and the activity remains. If it gets true, the toast reads "Leaving the game" and finish runs. Clicking out_game gives exactly the same results as it does today, since it now reaches the same method.

Edge cases: pressing back several times quickly asks the manager to exit several times, just as tapping out_game repeatedly does today, so there is no new race. onBackPressed is deprecated on newer platform levels in favour of a dispatcher, but this activity extends the plain Activity and already relies on the classic callbacks, so the override fits its style. adapterManager always exists by the time a key event can arrive, because onCreate creates it before the layout is set. No imports change, since SFOnlineExitListener is already imported, and nothing other code calls is renamed.

A test should build the activity with Robolectric, as the existing tests do. It should press back and check that the activity is not finishing until the exit listener reports true. It should also check that a false result leaves isFinishing false and shows "Staying in the game". A second case should confirm that the out_game button still finishes the activity when the exit result is true.

@@ -110,18 +110,32 @@
 			// and shows its float button.
 			adapterManager.setRoleData(this, "1", "Hero", "1", user.getId(), user.getToken());
 		} else if (id == R.id.out_game) {
-			// The listener gets the player's choice; finish runs only on true, so a refusal leaves
-			// the activity open.
-			adapterManager.exit(this, new SFOnlineExitListener() {
-				@Override
-				public void onSDKExit(boolean exit) {
-					show(exit ? "Leaving the game" : "Staying in the game");
-					if (exit) {
-						finish();
-					}
+			requestExit();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves through the same exit flow as out_game; the framework's default
+		// would finish at once and ignore the player's choice, so super is not called.
+		requestExit();
+	}
+
+	/**
+	 * Asks the manager to exit, shared by the out_game button and the back key.
+	 */
+	private void requestExit() {
+		// The listener gets the player's choice; finish runs only on true, so a refusal leaves
+		// the activity open.
+		adapterManager.exit(this, new SFOnlineExitListener() {
+			@Override
+			public void onSDKExit(boolean exit) {
+				show(exit ? "Leaving the game" : "Staying in the game");
+				if (exit) {
+					finish();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void show(String text) {
